Importing an .xlr fails when the archive has been unpacked and zipped again. Most zip tools then put every entry under one enclosing folder, so the template JSON is no longer at the top of the archive. The import stops with the "No … in the .xlr file" error even though the template and its attachment files are all there. An archive whose entries all sit under a single folder should import just like the original export, attachments included. Archives with no template entry at all, or with several nested ones, should fail as they do today.

Today the zip path of importTemplate reads every entry into a map keyed by the exact entry name, through the private unzip helper. It then checks for a key equal to TemplateExporter.TEMPLATE_ENTRY and later looks up each attachment by attachment.getExportFilename(). Both lookups need the names as the exporter wrote them, at the top of the archive. unzip stores entry.getName() unchanged, so any folder prefix becomes part of the key.

That breaks a common round trip. A user opens an exported .xlr, looks at the JSON or swaps an attachment, and zips the folder again. Desktop archivers and the usual command-line habit of zipping a directory give entries like "backup/" plus the template entry name, and "backup/notes.pdf". They usually add a "backup/" directory entry too. Under the present lines the map holds "backup/" with an empty byte array from readAllBytes, and the two prefixed names. files.containsKey(TemplateExporter.TEMPLATE_ENTRY) is false, so Preconditions.checkArgument throws IllegalArgumentException with the "No %s in the .xlr file" message. The user gets no hint that the archive is nearly right.

I want unzip to recognise an archive whose template entry sits under one folder and hand back the names as if that folder were not there. The rest of importTemplate then does not change at all. The template check, the deserialisation and the attachment loop see the same kind of map they see for a fresh export. I could make the two lookups prefix-aware at their call sites, but that spreads the concern over the template check and the attachment loop. It would also force the attachment lookup to guess a prefix on its own. Normalising the map once, right where the zip is read, keeps the knowledge in the zip-specific code. The JSON branch, which builds its map with Map.of, has no entry names to fix and stays untouched.

The normalisation is a new private static method that unzip calls on its result, which I will call withoutEnclosingFolder. If the template entry is already a key, it returns the map as it is. An original export therefore behaves exactly as before. Otherwise it collects the keys that end with "/" followed by the template entry name. Only when there is exactly one such key does it take everything before the template entry name as the prefix. The prefix includes the trailing slash. The method then builds a new map from the entries that start with that prefix, each with the prefix cut off. For zero candidates or for several, it returns the map unchanged. The existing precondition in importTemplate then fails with its current message, so no new error text appears. Several candidates would mean several templates in different folders, and picking one would be a guess.

The prefix is not limited to one level. "a/b/" works as well as "backup/", because the prefix is everything up to the template entry name. The deciding rule is only that one entry ends with it. Entries outside the chosen folder are dropped. In a re-zipped export these are stray files or tool metadata, and keeping them under their original names could let them collide with a stripped name. A root-level file that happens to be named like an attachment's export filename would shadow, or be shadowed by, the real one. Dropping them avoids that.

I also want unzip to skip directory entries through entry.isDirectory(). They carry no bytes, and once prefixes come into play a "backup/" key would strip down to an empty string. Skipping them keeps the map to real files. It also rules out a key equal to the prefix, since isDirectory is true exactly for names ending in a slash. For an original export this changes nothing that matters. The exporter probably writes no directory entries, and no attachment export filename should end in a slash. The comment above the loop says that a repeated name keeps the last entry's bytes. That stays true, and I extend the comment to say that directories are skipped.

Two comments become inaccurate and need mending. The header comment says the map holds "every entry of a zip". I add that directories are skipped and that a single enclosing folder is stripped. The comment above the template-entry precondition says a zip without the template entry fails there. That still holds, but it should say the entry may sit at the top or under one enclosing folder. The Javadoc of importTemplate gets a sentence about re-zipped exports so callers know the behaviour. The single caller passes a stream and a TemplateImportContext and reads back the list of ImportResult. Its call and its result are unchanged.

Here is the example worked both ways. A zip has entries "backup/", "backup/" plus the template entry name, and "backup/notes.pdf", where notes.pdf is the export filename of the template's one attachment. Today the map has three keys, none equal to the template entry name, and the import throws IllegalArgumentException. With the new lines, the directory entry is skipped. The one candidate gives the prefix "backup/", and the map becomes the template entry name and "notes.pdf". The template is created, and the attachment lookup finds "notes.pdf" and stores the file. The result is one ImportResult with the new id and title.

A second example is an archive with "one/" plus the template entry name and "two/" plus the template entry name. Today it fails the precondition, and it still does, with the same message, because two candidates leave the map unchanged. An archive with the template entry at the top and a copy under "extra/" is returned as is. The top-level entry wins and nothing is stripped, which matches today's result.

Tests should pin down several cases. A fresh export, and a re-zipped one with and without a directory entry, must both import and store their attachments. A doubly nested folder must work. Two nested template entries must still raise IllegalArgumentException with the existing message. A top-level template entry must win over a nested one, and entries outside the enclosing folder must be ignored. The JSON path needs a regression case that shows it is unaffected. The stream call needs an import of java.util.stream.Collectors. Stream.toList would need a newer Java level than the rest of the file relies on, so I avoid it.

@@ -1,7 +1,9 @@
 /*
  * Turns an uploaded template export back into a stored template. The input is read into a map from
- * entry name to bytes: either the whole JSON stream under the template entry name, or every entry
- * of a zip. The template JSON is deserialized, rewritten under a fresh id in the target folder,
+ * entry name to bytes: either the whole JSON stream under the template entry name, or every file
+ * entry of a zip. Directory entries of a zip are skipped, and when the whole export sits under one
+ * enclosing folder, as after unpacking and zipping it again, that folder is left out of the names.
+ * The template JSON is deserialized, rewritten under a fresh id in the target folder,
  * marked as a template and created. Then its teams are saved to the platform, and each attachment
  * whose file is in the map has that file stored. The single result names the new template.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Imports the templates of a zip (.xlr) or json file into the context's folder.
+     * Imports the templates of a zip (.xlr) or json file into the context's folder. An .xlr that was
+     * unpacked and zipped again, so that all its entries sit under one folder, is imported like the
+     * original export.
      */
     public List<ImportResult> importTemplate(InputStream inputStream, TemplateImportContext context) throws IOException {
         // Checked first, so a DSL upload fails with an IllegalArgumentException before the stream
@@ -63,7 +68,8 @@
         // For JSON, the whole stream becomes the template entry. Map.of gives an unmodifiable map,
         // which is only read below.
         Map<String, byte[]> files = context.isJson() ? Map.of(TemplateExporter.TEMPLATE_ENTRY, inputStream.readAllBytes()) : unzip(inputStream);
-        // A zip without the template entry fails here, with the entry name in the message.
+        // A zip without the template entry, either at its top or under a single enclosing folder,
+        // fails here, with the entry name in the message.
         Preconditions.checkArgument(files.containsKey(TemplateExporter.TEMPLATE_ENTRY), "No %s in the .xlr file", TemplateExporter.TEMPLATE_ENTRY);
         Release template = repositoryAdapter.deserialize(new String(files.get(TemplateExporter.TEMPLATE_ENTRY), StandardCharsets.UTF_8));
         // When the context's folder id counts as a null id, the template goes into the root
@@ -92,10 +98,41 @@
         Map<String, byte[]> files = new HashMap<>();
         ZipInputStream zip = new ZipInputStream(inputStream);
         // Entries are read in order, and readAllBytes stops at the end of the current entry. A
-        // repeated name keeps the bytes of the last entry with that name.
+        // repeated name keeps the bytes of the last entry with that name. Directory entries hold no
+        // bytes and are skipped.
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-            files.put(entry.getName(), zip.readAllBytes());
+            if (!entry.isDirectory()) {
+                files.put(entry.getName(), zip.readAllBytes());
+            }
         }
-        return files;
+        return withoutEnclosingFolder(files);
+    }
+
+    /**
+     * An export that was unpacked and zipped again often has all its entries under one folder. When
+     * the template entry is not at the top of the zip but exactly one entry ends with it inside a
+     * folder, the entries under that folder are returned with the folder prefix removed, and entries
+     * outside it are dropped. Otherwise the entries are returned as they are.
+     */
+    private static Map<String, byte[]> withoutEnclosingFolder(Map<String, byte[]> files) {
+        if (files.containsKey(TemplateExporter.TEMPLATE_ENTRY)) {
+            return files;
+        }
+        String suffix = "/" + TemplateExporter.TEMPLATE_ENTRY;
+        List<String> candidates = files.keySet().stream().filter(name -> name.endsWith(suffix)).collect(Collectors.toList());
+        if (candidates.size() != 1) {
+            // No template entry at all, or several folders that each hold one: the caller reports
+            // the missing template entry.
+            return files;
+        }
+        String candidate = candidates.get(0);
+        String prefix = candidate.substring(0, candidate.length() - TemplateExporter.TEMPLATE_ENTRY.length());
+        Map<String, byte[]> stripped = new HashMap<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            if (file.getKey().startsWith(prefix)) {
+                stripped.put(file.getKey().substring(prefix.length()), file.getValue());
+            }
+        }
+        return stripped;
     }
 }
